Five properties of the equipment requirements create request (the CU item number, CU number, JE item number, SJ task number and unit of measure) only have accessors spelled with upper-case acronyms. Bean introspection therefore reports them as CUItemNo, CUNumber, JEItemNo, SJTaskNo and UOM, while every other property matches its field name. Property-name-based mapping or copying code that expects names like cuItemNo or uom finds nothing, and those values are silently dropped. These five properties should also be reachable under names matching their fields. Existing accessors and the XML produced must stay exactly as they are.

The request bean binds by field, as the class-level comment explains. The accessors are plain pass-throughs that JAXB never consults. Twenty-two of the properties have accessors whose names line up with their fields: classType has getClassType and setClassType, and so on. The five acronym properties are different. The field cuItemNo is exposed only through getCUItemNo and setCUItemNo. The same goes for cuNumber, jeItemNo, sjTaskNo and uom, whose accessors are getCUNumber, getJEItemNo, getSJTaskNo and getUOM.

The comment above getCUItemNo already names the consequence. The standard Introspector takes the text after "get", and because its first two characters are upper case it leaves it alone, so the property is CUItemNo rather than cuItemNo. The same rule turns getUOM into a property called UOM. Any code that maps this request by property name and expects the field-style names finds no readable or writable property called cuItemNo, cuNumber, jeItemNo, sjTaskNo or uom. That covers copying it from another bean, filling it from a map keyed on field names, or binding a form to it. Such code usually skips unknown names instead of failing, so the values simply go missing.

What I want is for each of these five properties to also be reachable under its field-style name, and nothing else to change. The simplest way is a second getter and setter per field, named after the field with the usual bean capitalisation: getCuItemNo and setCuItemNo, getCuNumber and setCuNumber, getJeItemNo and setJeItemNo, getSjTaskNo and setSjTaskNo, and getUom and setUom. Each reads or writes the same field as the existing pair. The two spellings are therefore views of one value, not two copies that could drift apart.

One alternative the code suggests is to rename the existing accessors. The field comment points out that renaming these fields leaves the wire format unchanged as long as the name attribute stays. That holds for the XML, but not for callers. The uses show the ObjectFactory creating this class and the service interface taking it as requestParameters. The program probably calls setCUItemNo and the other upper-case setters in several places, so removing or renaming them would break compilation. Another option is to change the fields themselves to upper-case names. That gains nothing for introspection and would ripple into the propOrder list, which has to name every bound field exactly once. Adding aliases leaves propOrder, the XmlElement annotations and the field names untouched.

The XML does not change. Under XmlAccessType.FIELD, JAXB binds fields and only binds a getter or setter pair if it carries an annotation. The new accessors carry none, so marshalling still writes CUItemNo, CUNumber, JEItemNo, SJTaskNo and UOM in the same positions, and unmarshalling fills the same fields.

As an example, a caller calls setCuItemNo with a BigDecimal of 3 and then getCUItemNo. Today the first call does not compile, and a name-based mapper looking for cuItemNo finds no writer and drops the 3. With the aliases, the field holds 3, getCUItemNo returns 3, getCuItemNo returns 3, and the marshalled request contains a CUItemNo element with 3 exactly as if setCUItemNo had been used. Likewise, setUom with "EA" makes getUOM return "EA".

Introspection will now report both spellings for each of the five properties: CUItemNo alongside cuItemNo, UOM alongside uom. Tools that enumerate every property and write all of them back would see the value twice. Because both names resolve to the same field, a copy ends with the same value either way. Null also behaves as before: the aliases store and return null unchanged, so an unset property is still left out of the XML.

The comment above getCUItemNo says introspection reports the property as CUItemNo. After this change that is only half the story, so it has to say that field-style aliases exist and that they do not affect binding either. The class-level note that accessor names have no effect on the XML stays true. The field comment about explicit element names stays true as well.

A test should set each of the five properties through the alias and read it back through the upper-case getter, and the reverse. It should check that both report the same object. It should marshal a request filled through the aliases and compare the output with one filled through the original setters, expecting identical XML. It should also ask the Introspector for the bean info and confirm that cuItemNo, cuNumber, jeItemNo, sjTaskNo and uom each have both a read and a write method.

I keep each alias next to the accessor pair it mirrors, with a one-line comment, so a reader sees the two spellings together. I leave the order of the existing methods and everything below setUOM as they are.

@@ -134,7 +134,9 @@
 
     // The getter spells the acronym in upper case while the field is cuItemNo. Because binding is
     // by field, this does not affect the XML, but bean introspection reports the property as
-    // CUItemNo.
+    // CUItemNo. Each of the five acronym properties therefore also has an alias pair named after
+    // its field (getCuItemNo and so on); the aliases share the field and, being unannotated, are
+    // ignored by JAXB too.
     public BigDecimal getCUItemNo() {
         return cuItemNo;
     }
@@ -143,6 +145,16 @@
         this.cuItemNo = value;
     }
 
+    // Alias of getCUItemNo under the field-style property name cuItemNo.
+    public BigDecimal getCuItemNo() {
+        return cuItemNo;
+    }
+
+    // Alias of setCUItemNo under the field-style property name cuItemNo.
+    public void setCuItemNo(BigDecimal value) {
+        this.cuItemNo = value;
+    }
+
     public String getCUNumber() {
         return cuNumber;
     }
@@ -151,6 +163,16 @@
         this.cuNumber = value;
     }
 
+    // Alias of getCUNumber under the field-style property name cuNumber.
+    public String getCuNumber() {
+        return cuNumber;
+    }
+
+    // Alias of setCUNumber under the field-style property name cuNumber.
+    public void setCuNumber(String value) {
+        this.cuNumber = value;
+    }
+
     public BigDecimal getJEItemNo() {
         return jeItemNo;
     }
@@ -159,6 +181,16 @@
         this.jeItemNo = value;
     }
 
+    // Alias of getJEItemNo under the field-style property name jeItemNo.
+    public BigDecimal getJeItemNo() {
+        return jeItemNo;
+    }
+
+    // Alias of setJEItemNo under the field-style property name jeItemNo.
+    public void setJeItemNo(BigDecimal value) {
+        this.jeItemNo = value;
+    }
+
     public String getSJTaskNo() {
         return sjTaskNo;
     }
@@ -167,11 +199,31 @@
         this.sjTaskNo = value;
     }
 
+    // Alias of getSJTaskNo under the field-style property name sjTaskNo.
+    public String getSjTaskNo() {
+        return sjTaskNo;
+    }
+
+    // Alias of setSJTaskNo under the field-style property name sjTaskNo.
+    public void setSjTaskNo(String value) {
+        this.sjTaskNo = value;
+    }
+
     public String getUOM() {
         return uom;
     }
 
     public void setUOM(String value) {
+        this.uom = value;
+    }
+
+    // Alias of getUOM under the field-style property name uom.
+    public String getUom() {
+        return uom;
+    }
+
+    // Alias of setUOM under the field-style property name uom.
+    public void setUom(String value) {
         this.uom = value;
     }
 
